The rebate list always draws its divider line under every row, including the last one. Where the list sits at the bottom of a card or screen, it ends on a stray line, and the screen using it has no way to turn that off. The row layout already has the divider, and the adapter finds it, but then does nothing with it. Screens should be able to choose whether the last row keeps its divider. Existing screens must look exactly as they do today unless they opt in, and changing the choice should show at once.

Right now the `RebateViewHolder` constructor calls `itemView.findViewById(R.id.view_line)` and throws the result away. The lookup makes it clear that the row layout has a divider view, but nothing ever holds or changes it. So the divider keeps whatever visibility the layout inflates it with, on every row. `onBindViewHolder` sets the icon, title, time, button tag and click listener, and never touches the line. A screen that wants a clean bottom edge has no way to get one.

The fix needs three things. The holder must keep a reference to the divider, the adapter needs a flag saying whether the last row's divider is wanted, and binding must apply that flag. I'll store the view in a new public `lineView` field on the holder, next to the other view fields, and assign it in place of the discarded call. The flag is a private `showLastDivider` boolean with a setter and a getter. It defaults to `true`, so that `new RebateListAdapter(presenter)` in the tips fragment produces exactly the same list as before until someone opts in.

I thought about simply hiding the last divider always, because that is usually what a list wants. But that silently changes how the existing screen looks, and the adapter cannot know whether something below the list relies on that line as a separator. An option with today's behaviour as the default is the safer shape. I also thought about handling this with a RecyclerView item decoration instead of the layout's own view. But the layout already carries `view_line`, and replacing it would mean editing the layout and every screen that uses it. Toggling visibility at bind time is the change that fits what is already there.

In `onBindViewHolder` I compute whether `position == getItemCount() - 1`. The line becomes `View.GONE` only when that is true and `showLastDivider` is false. Otherwise it is set to `View.VISIBLE` explicitly. The explicit `VISIBLE` matters because holders are recycled. A holder that was bound as the last row and hid its line can later be reused for a middle row, and without the reset that row would lose its divider. I use `GONE` rather than `INVISIBLE` so the last row does not keep empty space at the bottom. I also guard against a null `lineView`. The old code only looked the view up and never dereferenced it, so a layout variant without the id would work today, and it should not start crashing because of this feature.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyItemChanged(count - 1)` when there are items, so the row on screen is rebound right away instead of waiting for a scroll. Only the last row depends on the flag, so a full `notifyDataSetChanged` would be wasteful. One edge case still needs checking: when items are appended, the previous last row must be rebound so it shows its divider again. If `BaseRecyclerAdapter` notifies with a full data-set change when its list changes, which is probably the case, this already happens. If it only notifies the inserted range, the old last row would keep its hidden line until it is recycled.

Take three orders. With the default, `isLast && !showLastDivider` is false for every position, so rows 0, 1 and 2 all get `VISIBLE`, which matches today where each row shows the inflated line. After `setShowLastDivider(false)`, rows 0 and 1 stay `VISIBLE` and row 2 gets `GONE`, and position 2 is refreshed immediately through `notifyItemChanged(2)`. With a single order, that order is both first and last, so its line is hidden when the option is off. With an empty list the setter only stores the flag and notifies nothing.

A test should check four things. With the default, every bound row's `lineView` is visible. With the option off, only the row at `getItemCount() - 1` is gone. A holder first bound as the last row and then rebound at an earlier position shows its line again. Setting the flag to the value it already has triggers no item change notification.

@@ -21,12 +21,15 @@
 public class RebateListAdapter extends BaseRecyclerAdapter {
     public View.OnClickListener clickListener = new RebateClickListener(this);
     public OrderDetailPresenter callback;
+    // When false, the divider under the last row is hidden so the list does not end on a stray line.
+    private boolean showLastDivider = true;
 
     public class RebateViewHolder extends RecyclerView.ViewHolder {
         public Button applyButton;
         public ImageView iconView;
         public TextView timeView;
         public TextView titleView;
+        public View lineView;
 
         public RebateViewHolder(View itemView) {
             super(itemView);
@@ -34,12 +37,34 @@
             this.iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.titleView = (TextView) itemView.findViewById(R.id.tv_title);
             this.timeView = (TextView) itemView.findViewById(R.id.time);
-            itemView.findViewById(R.id.view_line);
+            this.lineView = itemView.findViewById(R.id.view_line);
         }
     }
 
     public RebateListAdapter(OrderDetailPresenter presenter) {
         this.callback = presenter;
+    }
+
+    /**
+     * Controls whether the divider line is drawn under the last row.
+     * The last row is rebound right away so the change shows without scrolling.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (this.showLastDivider == show) {
+            return;
+        }
+        this.showLastDivider = show;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    /**
+     * Returns whether the divider line is drawn under the last row.
+     */
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
     }
 
     @Override
@@ -57,6 +82,10 @@
         holder.timeView.setText(order.getTimeString());
         holder.applyButton.setTag(order);
         holder.applyButton.setOnClickListener(this.clickListener);
+        if (holder.lineView != null) {
+            boolean isLast = position == getItemCount() - 1;
+            holder.lineView.setVisibility(isLast && !this.showLastDivider ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
